The builder for a user's matching answer option cannot carry fractional amounts. Four of its setters, for mtwa, final bet amount, refunded amount and winning FTWA, accept only whole numbers even though the stored fields and the object's own setters are doubles. A caller with 7.5 must either cut it to 7 or patch the value after building. The builder should accept and keep these amounts exactly as given.

The amount fields itwa, mtwa, finalBetAmt, refundedAmt and winningFTWA are all declared double, and so are their setters on the built object. Of these, only withItwa takes a double in the builder. withMtwa, withFinalBetAmt, witRefundedAmt and withWinningFTWA each take a long and then widen it into the double field. The existing comments record this widening and the fallback to the setters. In practice the builder cannot express a fractional mtwa, final bet, refund or winning FTWA. A caller holding a computed value has to truncate or round it to pass it in, or build first and then call the setter. The resolution processor works with these same values as doubles, for example mtwa derived from itwa, so the builder narrows data that the rest of the model keeps intact.

Take a caller that wants mtwa of 7.5. Today withMtwa(7.5) does not compile. With the cast withMtwa((long) 7.5), it stores 7.0 and half a unit is silently lost. Once the parameter is a double, withMtwa(7.5) stores 7.5. Whole-number calls behave exactly as before. withFinalBetAmt(120) or withFinalBetAmt(120L) widens at the call site and stores 120.0, just as the long parameter did. The existing builder chain in the DAO therefore still compiles and produces the same values.

One alternative is a parallel double overload beside each long method. That keeps two entry points per field and gains nothing, because a long argument already converts to a double parameter. It would also add more overloading to a builder that already has a confusing pair of withAnsTotalItwa methods. Another is to leave the builder alone and tell callers to use the setters afterwards. That defeats the point of having a builder and is the awkwardness that needs fixing. The smallest correct change is to retype the four parameters to double, which lines them up with both the fields and the setters that build() calls. I keep the misspelled witRefundedAmt name as it is, because other code probably calls it by that name. Renaming it is a separate concern.

Precision for very large longs is unchanged. The long-to-double widening still happens, only now at the call site instead of inside the method. That needs recompiling callers against the new signatures, but they are in the same program. The comments on withItwa, withMtwa, withFinalBetAmt, witRefundedAmt and withWinningFTWA all describe the long parameter or the need to fall back to a setter, so each one has to be rewritten to stay true. The class-level note that these fields are doubles is still accurate. build() itself needs no change, since it already passes the double fields to double setters.

A test should show that builder().withMtwa(7.5).withFinalBetAmt(120.25).witRefundedAmt(0.75).withWinningFTWA(3.5).build() returns those exact values from the getters. A second test should show that integer arguments such as withFinalBetAmt(120L) still yield 120.0.

@@ -428,8 +428,8 @@
         }
 
         /**
-         * Takes a double, unlike withMtwa, withFinalBetAmt, witRefundedAmt and withWinningFTWA
-         * below, which take a long for a double field.
+         * Takes a double, like withMtwa, withFinalBetAmt, witRefundedAmt and withWinningFTWA
+         * below, so fractional amounts are kept as given.
          */
         public Builder withItwa(double itwa) {
             this.itwa = itwa;
@@ -437,25 +437,25 @@
         }
 
         /**
-         * The long is widened to double, so withMtwa(7) stores 7.0 and a fractional amount such as
-         * 7.5 cannot be passed here; setMtwa on the built object takes it. Longs above 2^53 may
-         * lose precision in the widening.
-         */
-        public Builder withMtwa(long mtwa) {
+         * Takes a double to match the mtwa field, so a fractional amount such as 7.5 is kept.
+         * Integer arguments still widen at the call site, so withMtwa(7) stores 7.0; longs above
+         * 2^53 may lose precision in that widening.
+         */
+        public Builder withMtwa(double mtwa) {
             this.mtwa = mtwa;
             return this;
         }
         /**
-         * Same long-to-double widening as withMtwa: withFinalBetAmt(120) stores 120.0.
-         */
-        public Builder withFinalBetAmt(long finalBetAmt) {
+         * Takes a double to match the finalBetAmt field; withFinalBetAmt(120) still stores 120.0.
+         */
+        public Builder withFinalBetAmt(double finalBetAmt) {
             this.finalBetAmt = finalBetAmt;
             return this;
         }
         /**
-         * Sets refundedAmt, widening the long to double like the methods above.
-         */
-        public Builder witRefundedAmt(long refundedAmt) {
+         * Sets refundedAmt from a double, so a fractional refund is kept like the amounts above.
+         */
+        public Builder witRefundedAmt(double refundedAmt) {
             this.refundedAmt = refundedAmt;
             return this;
         }
@@ -487,10 +487,9 @@
         }
 
         /**
-         * Widens to double like withMtwa, so a fractional winningFTWA needs setWinningFTWA after
-         * build.
-         */
-        public Builder withWinningFTWA(long winningFTWA) {
+         * Takes a double like withMtwa, so a fractional winningFTWA can be set through the builder.
+         */
+        public Builder withWinningFTWA(double winningFTWA) {
             this.winningFTWA = winningFTWA;
             return this;
         }
